A download record accepts negative progress and negative byte counts and keeps them as they are. HTTP clients commonly report an unknown length as -1, so a record can end up with a total size of -1, while the default for the same situation is 0. Such values make no sense as sizes, and two records that mean the same thing do not compare as equal. Progress, total size and current size should never read below 0: a negative value should read back as 0, whether it is passed in, assigned later, loaded from the database or deserialized. Non-negative values, the constructor call and the stored columns must stay as they are.

DownLoadGameInfo declares downProgress, totalSize and cuerrentSize as plain var properties in its constructor. Nothing checks them, neither at construction nor on later assignment, so whatever number arrives is what the record holds and what Room saves. For a progress value or a byte count, a number below 0 has no meaning.

Negative values are easy to get. Java's HttpURLConnection, for instance, returns -1 as the content length when the server does not send one, and code that copies that length into totalSize stores -1. The constructor already has another value for a size that nobody has supplied, because totalSize and cuerrentSize both default to 0. The record therefore has two ways to say that the size is unknown. Since equality compares every field, a record with a totalSize of -1 and an otherwise identical one with a totalSize of 0 are different.

Take a record built with downProgress 0, totalSize -1 and cuerrentSize 500. Today it reads back -1 for totalSize, and a percentage computed as 500 * 100 / -1 is -50000, which downProgress accepts as well. With the new behaviour totalSize reads 0, and assigning -50000 to downProgress leaves it at 0. A record with downProgress 40, totalSize 1000 and cuerrentSize 400 reads back exactly those three numbers both before and after, because coerceAtLeast returns any value that is already 0 or more.

I want the rule to live in the record, not in each place that fills it. An init block with require would turn a missing length into a crash, and it would also make an existing row with a negative size impossible to load. An init block that only corrects the values would miss later assignments, and these are var properties precisely so that a download can update them. A setter covers assignment and an initializer covers construction, so each of the three properties gets both. Kotlin does not allow a custom setter on a property declared in the constructor, so the three become ordinary parameters there and properties in the class body.

The constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile. The properties also keep their names and types, which means Room can still match each parameter to its column and needs no migration: it checks columns by name, not by position. The DAO's getAll returns a list of these records, so a row saved earlier with -1 now comes back as 0. The row itself keeps the old number until the record is written again.

Serialization needs separate handling. The class is Serializable, and default deserialization writes the backing fields directly, without running this constructor or the setters. A private readObject that calls defaultReadObject and then floors the three values closes that path. The class declares no serialVersionUID here, so I want to avoid changing the computed one. Private methods do not take part in that computation, and the public getters, setters and constructor keep their signatures. A companion object would affect it, so I repeat the literal 0 instead of introducing a shared constant there.

I leave two tempting limits out. Capping cuerrentSize at totalSize would be wrong while totalSize is 0 because it is unknown, and it would also depend on the order in which a caller assigns the two values. With an old totalSize of 1000, setting cuerrentSize to 1500 just before raising totalSize to 2000 would lose 500 bytes. Capping downProgress at 100 would assume that it is a percentage, which is likely, but the declaration says only Int. The lower bound of 0 needs neither assumption.

Two things about callers still have to be checked. Code that compares one of these values with a negative marker such as -1 would no longer match, and it should test for 0 instead. Code that divides by totalSize would get an ArithmeticException for 0, where -1 gave a negative result. That second hazard already exists, because 0 is the default, so such code probably guards against it, but it is worth a search.

A test should build a record with -1 in all three places and expect 0 from each property, then assign -5 to each and expect 0 again. It should confirm that 0 and ordinary positive values pass through unchanged, and that a cuerrentSize above totalSize is kept. It should also check that a record given a totalSize of -1 equals one given 0 when everything else matches. The readObject path is harder to reach, because new code can no longer produce a negative record; a test can set the backing field by reflection, write the object to a byte array and read it back.

@@ -1,7 +1,8 @@
 /*
  * Holds one game download record as a Room row keyed by id. It tracks progress, state and byte
- * counts, with tags stored through TagConverters. Its equals, hashCode and toString are written by
- * hand over all eleven fields, because it is a plain class rather than a data class.
+ * counts, with tags stored through TagConverters. Progress and byte counts are never negative. Its
+ * equals, hashCode and toString are written by hand over all eleven fields, because it is a plain
+ * class rather than a data class.
  */
 package com.talnono.gamevpn.game.db
 
@@ -9,11 +10,16 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.talnono.gamevpn.game.model.TagConverters
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * The tags list has no column type of its own, so it is stored through the converters in
  * TagConverters.
+ *
+ * downProgress, totalSize and cuerrentSize are declared in the body, because each needs a setter
+ * that stores a negative value as 0. The constructor still takes them and applies the same rule,
+ * so rows loaded by Room are covered too.
  */
 @Entity
 @TypeConverters(TagConverters::class)
@@ -22,15 +28,52 @@
     val id:String,
     val gameName:String?,
     val gameIcon:String?,
-    var downProgress:Int,
+    downProgress:Int,
     var downLoadState:Int,
     val url:String,
-    var totalSize:Long = 0,
-    var cuerrentSize:Long = 0,
+    totalSize:Long = 0,
+    cuerrentSize:Long = 0,
     var packageName:String,
     var tags: List<HomeGameData.Tag>?,
     var versionCode:Int
 ):Serializable{
+
+    /**
+     * Download progress, never below 0.
+     */
+    var downProgress:Int = downProgress.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Size of the whole download in bytes. An unknown size is 0, also when it is passed as a
+     * negative length such as -1.
+     */
+    var totalSize:Long = totalSize.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Bytes received so far, never below 0. It is not capped at totalSize, because totalSize may
+     * be unknown or may be set later.
+     */
+    var cuerrentSize:Long = cuerrentSize.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Default deserialization fills the fields without the constructor or the setters, so the
+     * same rule is applied here to a record that was written with negative values.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        downProgress = downProgress.coerceAtLeast(0)
+        totalSize = totalSize.coerceAtLeast(0L)
+        cuerrentSize = cuerrentSize.coerceAtLeast(0L)
+    }
 
     /**
      * Compares every field, so two records with the same id but different progress are not equal.
